When the connection context has an HTTP proxy, the archive store of every compartment is requested with that proxy, wherever the store lives. In a landscape where some stores sit on the local machine or inside the company network and others are outside, one of the two groups is then served wrongly. Code that creates an archive provider accessor should be able to name hosts to be reached directly, in the notation Java uses for its own non-proxy host list. Stores on those hosts are then requested without any proxy settings. Accessors created as today must behave as before.

The proxy handling in the store request has one condition: if the connection context returns something from getHttpProxy, the proxy host and the proxy port go into the attribute list, and the proxy user and password follow when both are set. The target of the request plays no part in that decision, although the parsed URI is at hand in the same method and is passed to getDcArcStore at its end.

That is too coarse for a configuration whose compartments are spread over several hosts. One connection context serves the whole configuration, while the location belongs to a compartment. If a proxy is needed for one compartment, every other compartment gets it too, including one whose store is on localhost. The only way round it today is to have no proxy at all, which breaks the store that does need it.

What is missing is a statement of which hosts are exempt. The platform already has a familiar notation for this in its http.nonProxyHosts property: patterns separated by a vertical bar, with an asterisk allowed at the start or the end of each. I take over that notation, because whoever configures a proxy for a Java program probably knows it, and an existing value can be handed in without rewriting it.

The first design question is where the list comes from. Reading the system property directly inside the accessor is tempting, but it would alter the outcome for everyone who has that property set for other reasons. The other possible home is the connection context, next to the proxy itself. That would mean extending an interface that other code probably implements, which is a larger step than this need justifies.

So the list comes in through a second constructor, which takes the configuration and the pattern string. The existing constructor delegates to it with null, which means no exempt hosts. The callers I know of, among them DevelopmentConfiguration, AbstractDcNodeBehaviour and SyncDbUpdaterFactory, pass only a configuration and ask for stores by compartment name. They keep compiling and keep getting the proxy attributes exactly as they do now. A caller that wants the platform's setting can pass the value of the system property itself.

I prefer a constructor argument to a setter. The accessor holds nothing but the configuration at present, and a list that could change between two store requests would add an ordering question nobody needs. Parsing once at construction also keeps the check during the request down to a loop over ready patterns. The comment on m_cfg calls it the only state, which stops being true, so it has to be reworded together with the new field.

Take a configuration with a proxy on port 8080 and a store location whose host is localhost. Under the present condition getHttpProxy is not null, so the attribute list receives the proxy host and the text "8080", and the provider is asked for a local store through the proxy. With the pattern string "localhost|build*" the parsed patterns are "localhost" and "build*". The host equals the first one, the condition is false, and neither proxy attribute is added.

With the same pattern string, a location on host "Build1" is lower-cased to "build1" and starts with "build", so it is reached directly as well. A location on host "archive" matches neither pattern and still gets the proxy host and port, just as it does today. With a null pattern string the array is empty, the loop finds nothing, and the condition reduces to the null test that stands there now.

Leaving the attributes out is the right signal, as opposed to sending an empty host or a special port. When no proxy is configured the provider already receives no proxy attributes, so an exempt host looks to it like a setup without a proxy. No new attribute is involved, and nothing has to be agreed with the provider side. The proxy user and password sit inside the same condition, so they drop out too; they would make no sense without a proxy.

The URI may have no host. That is the case for an opaque location or a file location without an authority, and also for some registry-style names that URI accepts but cannot split into host and port. No pattern can be compared then, so I keep the present behaviour and send the proxy attributes. Treating an unknown host as exempt, even under the pattern "*", would be a guess, so the host test comes before the loop.

The matching needs care with a lone asterisk. Cutting one character from each end of a one-character string would ask for an impossible substring, so "*" is answered first and matches every host. After that, an asterisk at both ends means the host contains the text, one at the start means it ends with it, and one at the end means it begins with it. Without any asterisk the match is exact. An asterisk in the middle has no special meaning, and since a host cannot contain one, such a pattern never matches; the constructor's description says where an asterisk counts.

Host names are not case sensitive, so both sides are lower-cased. I use a fixed locale for that, because under a Turkish default locale a capital I would turn into a different letter and "BUILD" would no longer match "build". Spaces around a pattern are trimmed and empty entries are skipped, so a trailing bar or an empty string exempts nothing. The port is not compared, since getHost does not include it; a pattern with a port would never match, and the description says that as well. An IPv6 literal keeps its square brackets in getHost, so the pattern has to be written with them too.

Tests should look at the attributes the provider receives, probably through a recording provider; how one is best put behind the factory still has to be checked. The main cases are an accessor built with one argument and a proxy, where the proxy attributes must be present, and an accessor with a matching pattern, where all four must be absent even though proxy user and password are set. A host that does not match must still get them.

Further cases are worth pinning down for the pattern forms: exact, leading asterisk, trailing asterisk, both, and the lone asterisk. "*.local" must match "store.local" but not "local", because the dot belongs to the text. Mixed case, blanks around the bar, an empty string and a location without a host complete the set. The user and server attributes lie outside this condition, so one check that AS_USER is still sent for an exempt host guards against the exemption reaching too far.

@@ -3,7 +3,9 @@
  * getDcStore. The store type and URL come from the configuration's IArchiveProviderConfig adapter.
  * createProvider makes a provider for that type, and getStore gathers identity, credential,
  * certificate and proxy attributes and asks the provider for the store at the parsed URI. Nothing
- * is cached between calls, so every call creates a new provider.
+ * is cached between calls, so every call creates a new provider. The creator of an accessor can
+ * name hosts that are reached directly; getStore leaves the proxy attributes out for stores on
+ * those hosts.
  */
 package com.sap.tc.devconf.internal;
 
@@ -32,6 +34,7 @@
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * ArcProviderAccessor is an utility class which create an
@@ -41,17 +44,40 @@
  */
 public class ArcProviderAccessor implements IArcProviderAccessor {
     /**
-     * The only state; compartments, adapter, root folder and connection context are read from it
+     * Compartments, adapter, root folder and connection context are read from the configuration
      * anew on each call.
      */
     private IDevelopmentConfiguration m_cfg;
+
+    /**
+     * Lower-case patterns of the hosts that are reached without the proxy. Parsed once when the
+     * accessor is created; empty if the proxy applies to every host, never null.
+     */
+    private String[] m_nonProxyHosts;
 
     /**
      * Creates an archive provider accessor for a {@link com.sap.tc.devconf.IDevelopmentConfiguration}.
      * @param cfg the development configuration
      */
     public ArcProviderAccessor(IDevelopmentConfiguration cfg)  {
+        this(cfg, null);
+    }
+
+    /**
+     * Creates an archive provider accessor for a {@link com.sap.tc.devconf.IDevelopmentConfiguration}
+     * that reaches some hosts directly, even if the connection context defines an HTTP proxy.
+     * The hosts are given in the notation of the Java system property
+     * <code>http.nonProxyHosts</code>: patterns separated by '|', each of which may start or end
+     * with '*' to match any text there, e.g. <code>localhost|*.local</code>. Upper and lower case
+     * are not distinguished. Patterns are compared with the host only, so they must not contain
+     * a port. The system property itself is not evaluated.
+     * @param cfg the development configuration
+     * @param nonProxyHosts the patterns of the hosts to be reached without the proxy, or null if
+     * the proxy applies to every host
+     */
+    public ArcProviderAccessor(IDevelopmentConfiguration cfg, String nonProxyHosts)  {
         m_cfg = cfg;
+        m_nonProxyHosts = parseHostPatterns(nonProxyHosts);
     }
 
     /**
@@ -127,8 +153,9 @@
 
             
             // The proxy port is sent as text, e.g. port 8080 becomes "8080"; the proxy user and
-            // password are added only when both are set, never one alone.
-            if (ctx.getHttpProxy() != null) {
+            // password are added only when both are set, never one alone. For a host that is to be
+            // reached directly all of them are left out, as if no proxy were configured.
+            if (ctx.getHttpProxy() != null && !isNonProxyHost(uri)) {
                 attrs.add(fct.createAttribute(IDapConstants.AS_PROXYHOST, ctx.getHttpProxy().getHost()));
                 attrs.add(fct.createAttribute(IDapConstants.AS_PROXYPORT, String.valueOf(ctx.getHttpProxy().getPort())));
                 if (ctx.getProxyUserName() != null && ctx.getProxyPassword() != null){
@@ -139,6 +166,49 @@
         }
         
         return provider.getDcArcStore(uri, toArray(attrs));
+    }
+
+    /**
+     * Checks whether the host of the given store location is to be reached without the proxy.
+     * A location without a host, e.g. an opaque URI, matches no pattern, not even "*".
+     */
+    private boolean isNonProxyHost(URI uri) {
+        String host = uri.getHost();
+        if (host == null) {
+            return false;
+        }
+        host = host.toLowerCase(Locale.ENGLISH);
+        for (int i = 0; i < m_nonProxyHosts.length; i++) {
+            if (matchesHost(host, m_nonProxyHosts[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Compares a host with one pattern; both must be in lower case. Only a '*' at the start or at
+     * the end of the pattern is a wildcard.
+     */
+    private static boolean matchesHost(String host, String pattern) {
+        // A lone "*" is start and end at once and cannot be cut at both sides below.
+        if ("*".equals(pattern)) {
+            return true;
+        }
+        boolean openStart = pattern.startsWith("*");
+        boolean openEnd = pattern.endsWith("*");
+        String text = pattern.substring(openStart ? 1 : 0,
+                openEnd ? pattern.length() - 1 : pattern.length());
+        if (openStart && openEnd) {
+            return host.indexOf(text) >= 0;
+        }
+        if (openStart) {
+            return host.endsWith(text);
+        }
+        if (openEnd) {
+            return host.startsWith(text);
+        }
+        return host.equals(text);
     }
 
     private static URI getAsURI(String location) throws DevConfigException {
@@ -177,6 +247,24 @@
     }
 
     /**
+     * Splits a list of host patterns at '|' and converts the patterns to lower case. Blanks around
+     * a pattern are removed and empty entries are skipped; null gives an empty array.
+     */
+    private static String[] parseHostPatterns(String nonProxyHosts) {
+        List patterns = new ArrayList();
+        if (nonProxyHosts != null) {
+            String[] entries = nonProxyHosts.split("\\|");
+            for (int i = 0; i < entries.length; i++) {
+                String pattern = entries[i].trim();
+                if (pattern.length() > 0) {
+                    patterns.add(pattern.toLowerCase(Locale.ENGLISH));
+                }
+            }
+        }
+        return (String[]) patterns.toArray(new String[patterns.size()]);
+    }
+
+    /**
      * The raw List must hold only IAttribute objects, otherwise toArray throws
      * ArrayStoreException.
      */
